Every write in the shared preferences repository repeats the same steps: open an editor, make one change, apply it. Only the string setter documents that a write error goes unreported, although this is true of every write. The migration is likewise one long run of identical clear calls, which buries the set of cleared keys.

Please remove this repetition, so that the way we write preferences is stated and documented once and the cleared keys can be read at a glance. Callers must notice nothing: same signatures, same stored values, same keys cleared in the same order.

The four primitive setters and `clearPreferenceKey` all have the same body. Each one enters `with(sharedPrefs.edit())`, makes exactly one call on the editor, and finishes with `apply()`. Only that one call differs: `putString`, `putBoolean`, `putInt`, `putStringSet` or `remove`. That is five copies of a four-line block in which a single line carries the meaning.

The cost is more than length. Every copy has to remember `apply()`, and an editor that is never applied drops its change silently, with no exception and no compiler error. Anyone who adds a setter for another type will paste the block again and take on that same risk. If the repository ever needs a different write policy, five places have to change together.

The documentation has the same weakness. The remark that `apply()` updates memory at once, writes to disk later and reports no write error sits on the string setter alone. It is equally true of the boolean, int and string set setters, and of clearing a key. A reader who lands on the boolean setter gets no hint of it, and may even conclude that the string setter is special.

I want one private function that owns the sequence, which I call `editPreferences`. It takes a lambda with `SharedPreferences.Editor` as receiver, runs it inside `with(sharedPrefs.edit())`, and then calls `apply()`. The remark about memory, disk and write errors moves to this function, because this is where it holds for every write. Each setter then shrinks to an expression body that names only its own editor call.

The lambda type returns `Unit`, while `putString` and the other editor methods return the editor. Kotlin discards the last value of a lambda when the expected function type returns `Unit`, so `editPreferences { putString(key, value) }` compiles as it stands. `editPreferences` has a block body and therefore returns `Unit` too, so the setters written as expressions infer `Unit`. That matches what they return now, and Java code still sees void methods. I make the function `inline`, so that the lambda needs no object of its own, just as the `with` calls need none today.

AndroidX has a ready-made `edit` extension that does much the same. I do not know whether this module already depends on that library, and a new dependency is too much for a few lines. I also considered chaining Kotlin's scope function `apply` with the editor's own `apply()`. It would work, but two different functions with one name on the same line are easy to misread. Keeping the existing `with` form inside the helper avoids that.

The signatures need care, because this class overloads `setPreferenceValue` heavily. The int overload takes the value first and the key second, and the comment above it says so. Making it consistent with the others would be tempting during a cleanup, but it would break anyone who calls it by position. I leave the parameter order and names exactly as they are, and its comment stays true.

The migration is the second piece of repetition. `migrateOldPreferencesIfNecessary` makes twelve `clearPreferenceKey` calls that differ only in the string passed. What a maintainer wants from it is the set of keys, and that is data. I move the twelve strings into a private list in the companion object, named `keysClearedOnMigration`, and the function becomes a single `forEach` over it. The blank lines that separate related keys carry over into the list, so the grouping survives.

Having the list makes it easy to remove all twelve keys through a single editor with one `apply()`. I decide against that here. Change listeners could then run after all the keys have gone instead of between one removal and the next, and they might hear about the keys in another order. Probably nothing depends on this, but it would be a behaviour change inside a cleanup. Calling `clearPreferenceKey` once per key keeps twelve separate edits in the present order.

One key deserves a remark. The order streak modal view model still writes `ORDER_STREAK_SHOW_INTRO_SHEET`, although the comment in the migration describes all these keys as no longer used. Whether that key belongs in the migration is a separate question, and I do not want to settle it by accident. It therefore stays in the list, and the comment on the list says only that the migration clears these keys in this order, without claiming that they are all unused.

As a first example, take `setPreferenceValue("DBOG_INTRO_MODAL_SHOWN", true)`, a call the account screen makes. Today it opens an editor, calls `putBoolean("DBOG_INTRO_MODAL_SHOWN", true)` and calls `apply()`. With the helper, the lambda makes that same `putBoolean` call on a fresh editor, and `editPreferences` then calls `apply()`. The stored key, type and value are identical, and the new value can be read from memory as soon as the call returns, as before.

As a second example, take a store that holds `device_id` as a string, `wants_text_updates` as `true`, and an unrelated key `AR_MODAL_SHOWN` as `true`. The present migration runs twelve edits, of which the second removes `device_id` and the sixth removes `wants_text_updates`; the other ten find nothing to remove. With the list, the same two strings are in second and sixth position, so the same edits remove them. `AR_MODAL_SHOWN` survives in both cases. A second run finds none of the twelve keys and changes nothing, which is why the comment that it can run on every start remains correct.

Failure behaviour also stays as it is. If an editor call threw, the exception would leave the `with` block before `apply()` was reached, and nothing would be stored. The helper keeps this order, because the action runs first and `apply()` follows only when it returns normally. I add no `try` or `finally`, since applying a half-finished edit would be worse than applying none.

Tests should pin down the behaviour and not the helper. For each of the four types, one test should write a value and read it back, and the int case should pass the value first so that a swapped parameter order fails to compile. With a mocked editor, each setter should make exactly one put call followed by one `apply()`, which catches a helper that forgets to apply. For the migration, a test should fill all twelve keys plus one unrelated key, run it twice, and check that only the unrelated key remains. That test should spell out the twelve strings itself, because a key lost while moving them into the list is the most likely mistake here.

@@ -13,16 +13,7 @@
     internal val gson: Gson
 ) : SharedPreferencesRepository {
 
-    /**
-     * apply() updates the in-memory value at once and writes to disk later, without reporting any
-     * write error.
-     */
-    override fun setPreferenceValue(key: String, value: String) {
-        with(sharedPrefs.edit()) {
-            putString(key, value)
-            apply()
-        }
-    }
+    override fun setPreferenceValue(key: String, value: String) = editPreferences { putString(key, value) }
 
     override fun getPreferenceValue(key: String, defValue: String): String {
         // The lookup passes a null default and uses the elvis operator, so any stored string is
@@ -30,12 +21,7 @@
         return sharedPrefs.getString(key, null) ?: defValue
     }
 
-    override fun setPreferenceValue(key: String, value: Boolean) {
-        with(sharedPrefs.edit()) {
-            putBoolean(key, value)
-            apply()
-        }
-    }
+    override fun setPreferenceValue(key: String, value: Boolean) = editPreferences { putBoolean(key, value) }
 
     override fun getPreferenceValue(key: String, defValue: Boolean): Boolean = sharedPrefs.getBoolean(key, defValue)
 
@@ -44,19 +30,9 @@
     /**
      * In this overload the value comes before the key, unlike the other setters.
      */
-    override fun setPreferenceValue(value: Int, key: String) {
-        with(sharedPrefs.edit()) {
-            putInt(key, value)
-            apply()
-        }
-    }
+    override fun setPreferenceValue(value: Int, key: String) = editPreferences { putInt(key, value) }
 
-    override fun setPreferenceValue(key: String, value: Set<String>) {
-        with(sharedPrefs.edit()) {
-            putStringSet(key, value)
-            apply()
-        }
-    }
+    override fun setPreferenceValue(key: String, value: Set<String>) = editPreferences { putStringSet(key, value) }
 
     /**
      * Returns an empty set when the key is absent. A ClassCastException means the key holds a
@@ -82,9 +58,16 @@
         }
     }
 
-    override fun clearPreferenceKey(key: String) {
+    override fun clearPreferenceKey(key: String) = editPreferences { remove(key) }
+
+    /**
+     * Runs [action] on a new editor and applies the result. Every write in this class goes through
+     * here. apply() updates the in-memory value at once and writes to disk later, without reporting
+     * any write error.
+     */
+    private inline fun editPreferences(action: SharedPreferences.Editor.() -> Unit) {
         with(sharedPrefs.edit()) {
-            remove(key)
+            action()
             apply()
         }
     }
@@ -94,23 +77,7 @@
      * Removing an absent key changes nothing, so this can run on every start.
      */
     override fun migrateOldPreferencesIfNecessary() {
-        // Remove keys that are no longer used
-        clearPreferenceKey("EGIFT_CARD_ANNOUNCEMENT_MODAL_SEEN")
-        clearPreferenceKey("device_id")
-        clearPreferenceKey("membership_seen_silver")
-        clearPreferenceKey("membership_seen_red")
-        clearPreferenceKey("tutorial_shown_nfc_check_in")
-
-        clearPreferenceKey("wants_text_updates")
-
-        clearPreferenceKey("SAUCE_UPSELL_ALERT_SEEN")
-        clearPreferenceKey("SAUCE_UPSELL_ALERT_COUNT")
-
-        clearPreferenceKey("partial_delivery_order_key")
-
-        clearPreferenceKey("ORDER_STREAKS_REGISTERED")
-        clearPreferenceKey("ORDER_STREAK_SHOW_INTRO_SHEET")
-        clearPreferenceKey("ORDER_STREAK_REGISTRATION_LOCATION_ID")
+        keysClearedOnMigration.forEach { clearPreferenceKey(it) }
     }
 
     /**
@@ -165,6 +132,28 @@
          * parses stored values with it.
          */
         val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+        /**
+         * The keys that [migrateOldPreferencesIfNecessary] clears, in this order.
+         */
+        private val keysClearedOnMigration = listOf(
+            "EGIFT_CARD_ANNOUNCEMENT_MODAL_SEEN",
+            "device_id",
+            "membership_seen_silver",
+            "membership_seen_red",
+            "tutorial_shown_nfc_check_in",
+
+            "wants_text_updates",
+
+            "SAUCE_UPSELL_ALERT_SEEN",
+            "SAUCE_UPSELL_ALERT_COUNT",
+
+            "partial_delivery_order_key",
+
+            "ORDER_STREAKS_REGISTERED",
+            "ORDER_STREAK_SHOW_INTRO_SHEET",
+            "ORDER_STREAK_REGISTRATION_LOCATION_ID"
+        )
     }
 
     /**
